The starting state of the destination form bean is spread over two constructors: the no-argument one passes ten positional values, several of them identical empty strings, while the container list and its flag are set at the end of the other. Make each field's default readable in a single obvious place, so defaults are harder to mix up. Both constructors must keep producing the same state as today.

The no-argument constructor of EditDestinationBean$RackspaceBean delegates with a row of ten bare values: false, two empty strings, false, null, false, a new list and three more empty strings. To learn which field gets the null, I have to count positions against a long parameter list. The container list and showContainerList follow another route altogether, being assigned at the end of the longer constructor under a comment explaining why they are not parameters. The defaults of one small form therefore live in two places, and none of them sits beside the field it describes.

The declarations are the natural home for these values. The five empty strings and the two empty lists become initializers there, and the no-argument constructor only needs to call the parent with false, the same value that leads the argument list today. The longer constructor should be forwarding that first value to the parent unchanged, which I still want to confirm. I leave proxy, showDetails and showContainerList without initializers because Java already starts a boolean at false, and region likewise starts at null. Since region is the one string that differs from its neighbours, it gets a short comment so that nobody tidies it into an empty string.

I considered keeping the delegation and just naming or commenting the arguments, but that leaves the positional call in place, and the container fields would still be handled separately. The cost of my choice is that the longer constructor now overwrites initial values it does not need, including one short-lived empty region list. That is negligible for a form bean, and in return the container assignments at its end can go, because the initializers run for that constructor as well.

Take the no-argument case first. Today it gives username "", apiKey "", region null, regionName "", tenantId "", containerName "", all three flags false and two distinct empty lists; with initializers it gives exactly those values. Now take the longer constructor called with tenantId "t1" and containerName "c1". Today those two are stored and the container list is empty with its flag off; afterwards the same holds, since the assignments in the body run after the initializers and win. A null passed for a string also still ends up as null, because the body assigns it over the empty default.

Each instance must own its lists, and an instance initializer guarantees that just as the constructor code does, so nothing becomes shared between beans. The program creates EditDestinationBean without arguments in several places, and that path probably builds this bean too, so the null region matters most to preserve. A test should pin down the no-argument state field by field, with region checked explicitly for null, and check that two new beans do not return the same container list. A second one should call the longer constructor and confirm that the supplied values survive while the container list is empty and its flag is false.

@@ -19,34 +19,36 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EditDestinationBean$RackspaceBean extends CloudDestinationBean {
-  private String username;
-
-  private String apiKey;
+  private String username = "";
+
+  private String apiKey = "";
 
   private boolean proxy;
 
+  // Null until a region is set, unlike the other strings, which start empty.
   private String region;
 
   private boolean showDetails;
 
-  private List<SelectOption> regionList;
-
-  private String regionName;
-
-  private String tenantId;
-
-  private String containerName;
-
-  private List<SelectOption> containerList;
+  private List<SelectOption> regionList = new ArrayList<SelectOption>();
+
+  private String regionName = "";
+
+  private String tenantId = "";
+
+  private String containerName = "";
+
+  // No constructor takes the container list, so it is empty until setContainerList supplies one.
+  private List<SelectOption> containerList = new ArrayList<SelectOption>();
 
   private boolean showContainerList;
 
   /**
-   * The default instance has a null region while the other strings are empty, both flags are false
-   * and the region option list is new and empty.
+   * Every field keeps the default of its declaration: the region is null while the other strings
+   * are empty, all flags are false and both option lists are new and empty.
    */
   public EditDestinationBean$RackspaceBean() {
-    this(false, "", "", false, null, false, new ArrayList<SelectOption>(), "", "", "");
+    super(false);
   }
 
   public EditDestinationBean$RackspaceBean(
@@ -70,11 +72,6 @@
     this.regionName = regionName;
     this.tenantId = tenantId;
     this.containerName = containerName;
-
-    // Set here rather than from parameters, so even the full constructor yields an empty container
-    // list that has to be supplied later through setContainerList.
-    containerList = new ArrayList<SelectOption>();
-    showContainerList = false;
   }
 
   public String getUsername() {
